Every setup result report goes out with its own freshly drawn request id, but that id cannot be had again once the request is built. Code that wants to record which attempt it sent, or tell one retry from the next, has to know the private option number and search the request's options itself. Please let callers ask for the request id of a report request they hold. A request that was given up on before it got a payload should yield no id, since it reports nothing. What is sent must stay exactly as it is.

The request id reaches makeRequestIdOption as a plain string, is stored in an Option numbered 2050 on the Request, and is returned only as encoded bytes for the header image. Nothing there hands the string itself back. The comment on makeCoapRequest says each call draws a new message id, token and request id, so the caller cannot work the value out beforehand, and after a retry there are two different ids in play with no supported way to name either.

The value is not lost, though: it sits on the Request that makeCoapRequest returns. The real gap is that reading it requires the literal 2050, which today appears only inside a private helper. Any caller doing this would copy a protocol detail into its own code, and the copy would go stale silently if the two ever diverged. So the knowledge of where the id lives belongs here, beside the code that writes it.

The obvious alternative is a field on the builder holding the last id, with a getter. I don't want that. Because each call yields a separate Request, a single field would only describe the latest one, and a caller still holding an earlier attempt would get the wrong answer. It would also need clearing and setting at the right moments around the early exits. Reading from the Request passed in ties the answer to that one object, needs no state, and can be a static method. Letting the caller supply the id is another possibility, but that would alter what goes on the wire, and I can't tell from here how a device treats a repeated id.

The early exits deserve care. The comment on makeCoapRequest says any early exit returns the POST without a payload, and the options are added while the header image is built, which comes before the HMAC. A POST abandoned at the HMAC step can therefore already carry option 2050. Returning that id would suggest that a report was built when none was. I treat a missing payload as "no id", checking both null and zero length so the result does not depend on how Californium represents an unset payload.

Take a request built with the id "123e4567-e89b-12d3-a456-426614174000". Under the present lines it is added as option 2050 and encoded with DELTA_TWO, and a caller who wants it back must search the options for 2050. With the new method, getReportRequestId on that same Request returns "123e4567-e89b-12d3-a456-426614174000". If a second call draws "00000000-0000-4000-8000-000000000001", asking about the first Request still gives the first id, and asking about the second gives the second.

For a POST whose HMAC could not be computed, option 2050 may be present but the payload is unset, so the method returns null. A null Request gives null as well, and so does a Request with a payload but no option 2050, such as one built by other code. I prefer null to an empty string here because it cannot be mistaken for an id that was really sent.

The number gets a named constant, OPTION_REQUEST_ID, used by both the writing helper and the new reader, so the two cannot drift apart. Its value is still 2050, and the string value, the addOption call and the delta encoding stay as they are, so the bytes sent do not move. The comment on makeCoapRequest should also point to the reader, since that is where someone learns that ids differ per call. SpeakerCoapClient creates the builder with the report, the packet and the security type, and that keeps working unchanged. Whether it holds the Request itself or leaves that to a shared sender still has to be checked before it starts using the id.

A test should build two requests from one builder and check that each returned id equals the string value of its own option 2050, and that the first answer is unchanged after the second build. It should also cover a bare Request.newPost(), a POST with option 2050 but no payload, and one with a payload but no such option, all expecting null.

@@ -83,6 +83,12 @@
      */
     private static final int DELTA_TWO = 2;
 
+    /**
+     * Number of the option that carries the request id; written by makeRequestIdOption and read by
+     * getReportRequestId.
+     */
+    private static final int OPTION_REQUEST_ID = 2050;
+
     private static final int SHIFT_EIGHT = 8;
 
     private static final int DEFAULT_SRC_POSITION = 0;
@@ -607,7 +613,7 @@
     }
 
     private byte[] makeRequestIdOption(Request request, String reqid) {
-        Option option = new Option(2050);
+        Option option = new Option(OPTION_REQUEST_ID);
         option.setStringValue(reqid);
         request.getOptions().addOption(option);
         return CoapMessageUtils.encodeOption(reqid, DELTA_TWO);
@@ -618,6 +624,36 @@
         option.setStringValue(DEVICE_ID);
         request.getOptions().addOption(option);
         return CoapMessageUtils.encodeOption(DEVICE_ID, DELTA_ONE);
+    }
+
+    /**
+     * Reads the request id back from a POST built by makeCoapRequest, so that a caller can tell
+     * one attempt from another. The id is taken from the given request and not from the builder,
+     * so an earlier attempt still gives its own id after a retry has been built.
+     *
+     * @param request the request to look at
+     * @return the request id, or null if the request is null, has no payload because building it
+     *         ended early, or carries no request id option
+     */
+    public static String getReportRequestId(Request request) {
+        if (request == null) {
+            return null;
+        }
+
+        // The options are added before the payload, so an abandoned POST can already hold an id.
+        byte[] payload = request.getPayload();
+
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+
+        for (Option option : request.getOptions().asSortedList()) {
+            if (option.getNumber() == OPTION_REQUEST_ID) {
+                return option.getStringValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -699,7 +735,8 @@
      * Ignores both arguments and builds a new POST. Any early exit returns that POST without a
      * payload. Order: encrypt, build the header image, compute the HMAC over header plus
      * ciphertext, then set ciphertext plus MAC as payload. Each call draws a new message id, token
-     * and request id, so retries produce different MACs.
+     * and request id, so retries produce different MACs. getReportRequestId gives the request id
+     * of a POST returned from here.
      */
     @Override
     public Request makeCoapRequest(Request request, int i) {
